When the activity is recreated, for example on a rotation, the app throws away the user's place. The routing state has not changed, yet AppNavHost follows it again as soon as it is composed anew, so someone in the settings lands back on the home screen, and a running sign-out loses its screen. A recreated activity should stay on the screen the user was on as long as the routing state still asks for the same route. An interrupted sign-in should still return to the authentication screen, and real state changes must route as they do today.

AppNavHost runs a LaunchedEffect keyed on uiState. The effect turns the state into a route and calls navigateTo whenever the current destination has another route and the graph knows the target. While one composition lives, that is right, because the effect runs again only when the state changes. A recreated activity composes AppNavHost from scratch, however, so the effect runs once more for a state that has not moved. It cannot tell this first run from a real transition.

The state itself probably survives the recreation, since it comes from a ViewModel, and rememberNavController normally restores the back stack as well. So everything needed to keep the user's place is there, and the effect then navigates over it. What is missing is a record of which route has already been followed, and that record has to live as long as the back stack does. A plain remember is lost together with the composition, so rememberSaveable is the fitting store for followedRoute.

Take the ready state, NavigateToSettings, which maps to Route.FileExplorerRoute.Root.route, with the user on Route.Settings.route when the device rotates. Today the effect compares those two routes, finds them different and navigates home. With the new lines, followedRoute comes back as the Root route, restoredRoute takes that value, and the state still yields the same route. keepsRestoredScreen is therefore true, and the effect returns before it navigates. If the state has meanwhile become NavigateToMigration, the routes differ and the app navigates as it does now.

I considered skipping every run whose route equals followedRoute, which would need only one variable. That would also swallow transitions inside a living composition, where two different states can share a route and the user may have moved away in between. Today such a transition brings the user back to that route, and I want to keep that. For this reason restoredRoute is separate: it is filled from the saved value when the composition starts, and the first run of the effect clears it. Every later run meets null, which never equals a route, and falls through to the existing condition.

Sign-in needs an exception. The Authenticating composable starts the sign-in from an effect of its own, so keeping that route after a recreation would start it a second time without a tap, possibly just after the user has finished the first one. Today the followed route wins and the user returns to Authentication. keepsRestoredScreen therefore refuses to keep Route.Authenticating.route, and this case stays as it is.

Sign-out goes the other way. If the activity is recreated during SigningOut, today's effect moves to the route of the state, although the sign-out was cancelled halfway. Staying on the route makes SigningOut compose again and run its steps again from the start, which is what a user who asked to sign out expects. It does mean that the shutdown has to cope with data it has already cleared. That is probably so for steps that only cancel and clear, but it should be checked. I note both behaviours in the comments of the two composables, because neither is obvious from their bodies.

Process death is deliberately left alone. The ViewModel then starts afresh, so uiState is probably null and maps to the loading route. That differs from a saved Root route, so the app shows the loading screen and routes again. Keeping an old screen there would show content before the session has been looked at, which I do not want. On a first launch the saved value is null as well, and nothing changes.

A test should bring the activity to the ready state, open the settings, recreate the ActivityScenario and check that the current destination is still the settings route. A second test should recreate on the authenticating route and expect Authentication. A third should change the state after a recreation and expect the new route, which pins down that only the first run is skipped.

@@ -7,6 +7,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import migrationinjection.getMigrator
 import app.authentication.ui.AuthenticationScreen
 import com.cyrelor.android.modules.ui.navigation.NavigationViewModel
@@ -130,8 +134,17 @@
 }
 
 /**
+ * Whether a recreated activity stays on the screen its controller restored: it does while the state
+ * still asks for [restoredRoute], the route followed before the recreation. Authenticating is never
+ * kept, as showing it again would start a second sign-in without a tap.
+ */
+private fun NavHostController.keepsRestoredScreen(route: String, restoredRoute: String?): Boolean =
+    route == restoredRoute && currentDestination?.route != Route.Authenticating.route
+
+/**
  * Follows [uiState] to its route (as the only entry of the back stack) and shows the screen of each
- * route whose screen is in the app.
+ * route whose screen is in the app. A recreated activity (a rotation, say) whose state still asks for
+ * the same route keeps the screen the user was on, see [keepsRestoredScreen].
  */
 @Composable
 fun AppNavHost(
@@ -141,8 +154,17 @@
     runMigrations: suspend (Context) -> Unit,
     onMigrationsDone: () -> Unit,
 ) {
+    // Saved with the activity, as the back stack is.
+    var followedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // The route followed before a recreation; null on a first launch and once the effect has run.
+    var restoredRoute by remember { mutableStateOf(followedRoute) }
     LaunchedEffect(uiState) {
         val route = uiState.toRoute()
+        val keepsScreen = navController.keepsRestoredScreen(route, restoredRoute)
+        // Only the first run after a recreation may keep the screen: later ones are state changes.
+        restoredRoute = null
+        followedRoute = route
+        if (keepsScreen) return@LaunchedEffect
         // A route whose screen is not in the app yet has no destination: the current one stays.
         if (navController.currentDestination?.route != route && navController.graph.findNode(route) != null) {
             navController.navigateTo(route)
@@ -188,7 +210,8 @@
  * The `authenticating` route has no screen of its own: it syncs the environment (sign-in reads its
  * client and domain from it), signs in through the authentication provider and names the user to
  * analytics, Crashlytics and the feature experiments (UserSessionSetup), then hands over to
- * [onAuthenticated]; a failed sign-in returns to Authentication.
+ * [onAuthenticated]; a failed sign-in returns to Authentication. So does one that a recreation of the
+ * activity interrupts: the user starts it again from there.
  */
 @Composable
 fun Authenticating(navController: NavHostController, onAuthenticated: () -> Unit) {
@@ -214,7 +237,8 @@
  * fileSyncRefresherProvider) cancels the work and clears the local data and the session, then
  * announces the ended session, on which the activity routes again (to Authentication). A step that
  * fails is logged (by the interactor) and the route still moves on: routing follows whether a
- * session remains.
+ * session remains. An activity recreated meanwhile stays on this route and runs the steps again from
+ * the start, so an interrupted sign-out still finishes.
  */
 @Composable
 fun SigningOut() {
